When the Weibo profile request returns a body without the user's screen name, such as an error reply, the stored Sina nick and avatar are overwritten with empty strings, saved, and the caller is told the profile loaded. A failed request is logged only as a fixed sentence. A reply without a name should count as a failure and leave the stored profile alone. Both failure logs should say what went wrong.

In getMyProfile the reply text is parsed with new JSONObject(response), and SinaNick and SinaAvator are then filled with optString. optString returns an empty string for a missing key. Any well-formed JSON reply is therefore accepted, whatever it holds. A comment in that block says so: a reply without these fields blanks the stored nick and avatar instead of failing. The blanks are then saved with _Runtime.User.Save(), and l is called as if the profile had loaded. The registration screen calls getMyProfile, so it would probably go on with an empty nickname. The onError branch logs only the fixed text "读取新浪微博用户资料失败". It drops the code and message it is handed, so the log cannot tell one failure from another.

The fix that suits this code is to treat the screen name as the sign of a real profile reply. I read screen_name first. If it is empty, I log the reply's error_code and error with optString, which gives empty strings when those keys are absent. Then I return before anything is written or saved. Returning there follows the same rule as the existing catch: on a bad reply l is skipped, the caller hears nothing, and the method's documented contract that a failure is only logged still holds. I considered adding a failure listener so the caller could react, as getMyFriends does. That would add a second public signature, and it is not needed to stop the stored profile from being damaged. I leave the avatar check as it is. A profile that has a name but no picture is still a profile, and an empty avatar there is fair.

In onError I append the code and message to the existing log text. Both values are used inside the posted Runnable, so the parameters have to become final. That is the only change to that signature. The other onError methods in the file are not touched.

Take the reply {"error":"expired_token","error_code":21327}. Today SinaNick and SinaAvator both become "", the user record is saved, and l runs. With the new lines the log reads "读取新浪微博用户资料失败: 21327 expired_token", the stored nick and avatar keep their previous values, nothing is saved, and l does not run. A normal reply such as {"screen_name":"a","profile_image_url":"u"} behaves as before: nick "a", avatar "u", saved, and l is called. A reply that is not JSON still throws inside the try and goes through printError as before.

One difference is visible to callers: a reply without a screen name no longer calls l. I think that is right, because such a reply was never a loaded profile. A test should feed an error-shaped reply and check that SinaNick and SinaAvator are unchanged and that the listener is not invoked. A second test should check that a normal reply still stores both fields and calls the listener once. The comment that describes the blanking has to be rewritten, since it would no longer be true.

@@ -165,10 +165,15 @@
 							public void run() {
 								try {
 									JSONObject json = new JSONObject(response);
-									// optString gives an empty string for a missing key. A reply
-									// without these fields therefore blanks the stored nick and
-									// avatar instead of failing.
-									_Runtime.User.SinaNick = json.optString("screen_name");
+									String nick = json.optString("screen_name");
+									// A reply with no screen name (an error body carrying error
+									// and error_code, for instance) is a failure: the stored nick
+									// and avatar stay as they are and l is not called.
+									if (nick.length() == 0) {
+										MiscHelper.printLog("读取新浪微博用户资料失败: " + json.optString("error_code") + " " + json.optString("error"));
+										return;
+									}
+									_Runtime.User.SinaNick = nick;
 									_Runtime.User.SinaAvator = json.optString("profile_image_url");
 									_Runtime.User.Save();
 								} catch (Exception e) {
@@ -186,11 +191,11 @@
 					}
 
 					@Override
-					public void onError(int code, String message) {
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MiscHelper.printLog("读取新浪微博用户资料失败");
+					public void onError(final int code, final String message) {
+						act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								MiscHelper.printLog("读取新浪微博用户资料失败: " + code + " " + message);
 							}
 						});
 					}
